When Send refuses the order form because of a wrong field, the customer only gets a dialog and then has to find that field among all the others. Put the cursor in the field the message is about, so the mistake can be corrected straight away.

Today send runs validator.findFirstError over the shown inputs and, when it gets an error back, shows it in a dialog and returns. Nothing touches the form itself, so focus stays wherever it was. The cause is partly structural: inputs maps each model to a FieldValue, which offers textValue and setText but hides the EditText behind it, so send has a message and no way to reach the widget it concerns.

I keep the EditText in a second map, inputViews, under the same model key and filled in the same loop. Adding a focus method to FieldValue would be the other route, but that type is imported and probably has other implementers. Counting children of processOrderFields would also work, but it breaks quietly if two settings entries ever produce equal keys. findFirstError reports only the error, so I check each shown field alone and take the first whose error equals the one being displayed. Comparing with the message, not merely with null, keeps the focus and the dialog in agreement even if the validator ranks its checks differently from the field order.

Take a name field holding "Anna" and a phone field holding "12", with a phone pattern that refuses "12". Now the dialog appears and the cursor does not move. Afterwards the name alone gives no error, the phone alone gives the displayed one, so the phone field takes focus with the cursor at position 2, and the same dialog appears. With a valid phone, error is null and the order is built as before.

If two fields yield the same text, the earlier one wins, which is reasonable. If no single field reproduces the error, focus stays put and the dialog still shows. Only entries of shown are candidates, so a field left out of the check is never focused. A test should pin down the focused field, the cursor at the end of its text, and that the listener is not called on an error.

@@ -68,6 +68,11 @@
      */
     private val inputs = mutableMapOf<FormField, FieldValue>()
     /**
+     * The EditText behind each entry of inputs, under the same key, so that send can move the
+     * cursor to a wrong field.
+     */
+    private val inputViews = mutableMapOf<FormField, EditText>()
+    /**
      * Read once when the view is built; null hides the Google Pay choice.
      */
     private val googlePay = SettingsProvider.getRegionalSettings()?.googlePay
@@ -97,6 +102,7 @@
                 tag = model.personalFields
             }
             processOrderFields.addView(input)
+            inputViews[model] = input
             inputs[model] = object : FieldValue {
                 override val textValue get() = input.text.toString()
                 override fun setText(text: String) = input.setText(text)
@@ -167,9 +173,19 @@
 
     private fun send() {
         val shown = shownInputs()
-        // Only the first error is shown, and nothing is sent.
-        val error = validator.findFirstError(shown, LocationStore.getPhoneRegex())
-        if (error != null) return context.showDialog(error) { okButton() }
+        // Only the first error is shown, its field gets the cursor, and nothing is sent.
+        val phoneRegex = LocationStore.getPhoneRegex()
+        val error = validator.findFirstError(shown, phoneRegex)
+        if (error != null) {
+            // The wrong field is the first one that gives this same error when checked alone.
+            shown.keys.firstOrNull { key -> validator.findFirstError(shown.filterKeys { it == key }, phoneRegex) == error }
+                ?.let { inputViews[it] }
+                ?.run {
+                    requestFocus()
+                    setSelection(text.length)
+                }
+            return context.showDialog(error) { okButton() }
+        }
         val gson = Gson()
         val order = JsonObject().apply {
             addProperty("pickup", basket.isPickup())
